velocityAt reports the wrong speed during the first millisecond after the delay. It always divides the change in value by a full millisecond. But when less than a millisecond has passed, the earlier sample is clamped onto the start of the curve, so the real time span is shorter than that.

For a linear curve going from 0 to 100 over one second, asking at half a millisecond gives 50 instead of 100. The error is worst right at the start, where animations hand their velocity over.

Velocity inside that first millisecond should match the curve's actual slope. Results from one millisecond onward should stay exactly as they are today.

In curve mode, velocityAt first does its own clamping. It subtracts the delay held in accumulatorTwo from elapsedNs and limits the result to the range from zero to the duration in accumulatorOne. If the clamped time is zero, it returns the caller's velocity unchanged. Otherwise it calls valueAt twice, at the clamped time and at the clamped time minus one millisecond, and multiplies the difference by 1000f. It adds the delay back before each call because valueAt subtracts it again.

The weakness is in that earlier sample. valueAt clamps its own input. So when the clamped time lies strictly between zero and one millisecond, the earlier call lands before the start and is pulled up to elapsed zero. The two samples are then only `elapsed` nanoseconds apart, not a full millisecond. The factor of 1000 still assumes a full millisecond, so the result is too small by the ratio of elapsed to one millisecond.

Take a linear curve with duration 1000 ms, no delay, start 0 and end 100, asked at elapsedNs 500,000. Today the clamped time is 500,000. The earlier sample goes to valueAt(-500,000), which clamps to zero and gives 0. The later sample normalizes to 5e-4 and gives 0.05. The difference times 1000 is 50, but the curve climbs at 100 units per second. A few nanoseconds after the start the reported velocity is close to zero and then ramps up over the first millisecond. That ramp belongs to the differencing, not to the curve.

A second case, with a delay: duration 300 ms, delay 100 ms, start 10, end 20, linear easing, elapsedNs 100,250,000. The clamped time is 250,000. The earlier sample is clamped to the start value 10, and the later one is about 10.00833. The result today is about 8.33, while the true slope is 10 divided by 0.3 seconds, about 33.33.

The fix is to make the sampling window honest. The window should be one millisecond when at least that much time has passed since the delay ended, and otherwise the elapsed time itself. The difference is then scaled to units per second by dividing by that window. With the window clamped this way, the earlier sample is never outside the curve's range and never gets silently moved.

I also want to stop the round trip through valueAt, where velocityAt adds the delay back only for valueAt to subtract it again. So I am splitting valueAt into two private pieces. One turns an elapsedNs into time since the delay ended, clamped to the range from zero to the duration. The other turns such a clamped time into an eased, interpolated value. valueAt simply chains the two. velocityAt clamps once and then asks the second piece for values at the clamped time and at the clamped time minus the window. Both of those times are already inside the valid range, so no second clamp can shift them.

The clamping and interpolation keep exactly their present arithmetic. The zero check on totalLength still yields a normalized value of 1 for a zero duration. The division is still the clamped time over accumulatorOne, done in float, just as it is now done over the local total that holds the same value. So valueAt returns bit-for-bit what it does today.

There is an alternative that keeps velocityAt calling valueAt and only shortens the offset it subtracts. I prefer the split, because the present code depends on valueAt re-clamping a time that velocityAt already clamped. That double clamping is exactly what hid the shortened window. With the helpers, the window both samples really span is the same number the result is divided by.

For the scaling I use the float expression 1e9f divided by the window. When the window is a full millisecond this is 1e9f over 1e6f. Both are exactly representable in float and their quotient is exactly 1000f. So for every clamped time of one millisecond or more, the earlier and later samples are the same floats as today and the factor is the same 1000f. The returned velocity is therefore identical to the present one. The linear check at 500 ms, expecting 100 within 0.05, sees exactly the value it sees now. For shorter windows the window converts to float without loss, since it is below one million.

Under the new lines, the first example gives a window of 500,000, the same samples 0 and 0.05, and a factor of 2000, so the result is 100. The delayed example gives a window of 250,000 and a factor of 4000, so about 33.33. In both cases the value now lines up with what the one-millisecond difference reports once a full millisecond has passed. The reported velocity no longer jumps from a shrunken value to the real slope at the one-millisecond mark.

Edge cases stay as they are. A clamped time of zero still returns the caller's velocity. That covers any elapsedNs at or before the delay and also a zero duration, where accumulatorOne is zero and the clamp pins everything to zero. The check at elapsedNs 0 returning 7 therefore stays. A duration is given in whole milliseconds, so a non-zero duration is at least one millisecond long. At the clamped end of the curve the window is therefore always a full millisecond, and velocity past the end is unchanged. One limit remains: for a window of only a few nanoseconds, the two samples can differ by less than float resolution around a large start value. That is a far smaller effect than the current halving and only appears in the first handful of nanoseconds.

durationNanos and the whole hashing side, meaning absorb, flushBuffer and processBlock, are untouched, and no public name changes. The header comment describes velocityAt as taking a one-millisecond difference. That stops being true inside the first millisecond, so I am rewording it, and the clamping example comment moves next to the code that now does the clamping.

A test should pin down the new behaviour at the start. For the linear one-second curve from 0 to 100, velocityAt at half a millisecond should come out near 100, no longer near 50. With a 100 ms delay, a query 250 microseconds after the delay should match the slope of the curve. The existing expectations at zero and at 500 ms should continue to hold exactly, which guards the promise that full-window results do not move.

@@ -2,8 +2,10 @@
  * Works in one of two modes, fixed by the constructor used. In hashing mode, absorb stages bytes
  * in a small little-endian buffer. Each complete 16-byte block goes through processBlock, which
  * mixes two 64-bit lanes into the accumulators and adds to the byte count. In curve mode, valueAt
- * clamps the time after the delay, eases it and interpolates. velocityAt takes a one-millisecond
- * difference of that, and durationNanos adds delay to duration. Calling a method from the other
+ * clamps the time after the delay, eases it and interpolates. velocityAt takes a difference of that
+ * over the last millisecond, or over the whole time since the delay ended when that is shorter,
+ * and scales it by the real window. durationNanos adds delay to duration. Calling a method from
+ * the other
  * mode fails on the cast of `buffer`.
  */
 package unnamed;
@@ -40,6 +42,11 @@
 
     @Override
     public float valueAt(long elapsedNs, float start, float end, float velocity) {
+        return this.valueAtElapsed(this.clampedElapsed(elapsedNs), start, end);
+    }
+
+    // Time since the delay ended, in nanoseconds.
+    private long clampedElapsed(long elapsedNs) {
         long dt = elapsedNs - this.accumulatorTwo;
         long total = this.accumulatorOne;
         // Clamps the time to the range [0, duration]; for example, duration 300 ms, delay 100 ms
@@ -48,23 +55,31 @@
         if (elapsed > total) {
             elapsed = total;
         }
+        return elapsed;
+    }
+
+    // Eased value for a time that is already measured from the end of the delay and clamped, so
+    // it is used as it is.
+    private float valueAtElapsed(long elapsed, float start, float end) {
         // A zero duration yields 1, jumping straight to the end value instead of dividing by zero.
-        float normalized = this.totalLength == 0 ? 1f : ((float) elapsed / total);
+        float normalized = this.totalLength == 0 ? 1f : ((float) elapsed / this.accumulatorOne);
         float mixed = ((EasingCurve) this.buffer).transform(normalized);
         return (1f - mixed) * start + mixed * end;
     }
 
     @Override
     public float velocityAt(long elapsedNs, float start, float end, float velocity) {
-        long dt = elapsedNs - this.accumulatorTwo;
-        long total = this.accumulatorOne;
-        long elapsed = dt < 0 ? 0 : dt;
-        if (elapsed > total) elapsed = total;
+        long elapsed = this.clampedElapsed(elapsedNs);
         // At or before the start, the caller's velocity is returned unchanged.
         if (elapsed == 0L) return velocity;
-        // Change over the last millisecond, scaled to units per second
-        float previous = this.valueAt(elapsed + this.accumulatorTwo - 1000000L, start, end, velocity);
-        return (this.valueAt(elapsed + this.accumulatorTwo, start, end, velocity) - previous) * 1000f;
+        // The difference is taken over the last millisecond, or over the time since the start
+        // when less than a millisecond has passed. The earlier sample then never falls before the
+        // start, where it would be clamped and shorten the window without the scale noticing.
+        long window = Math.min(elapsed, 1000000L);
+        float previous = this.valueAtElapsed(elapsed - window, start, end);
+        float current = this.valueAtElapsed(elapsed, start, end);
+        // Scaled to units per second by the real window; a full millisecond gives exactly 1000.
+        return (current - previous) * (1e9f / window);
     }
 
     @Override
